On the non-paged loading bar, loading always fills a fixed 80 percent and the continuation fills the other 20. That split cannot be tuned. The bar also fails to finish reliably. When the countdown ends it shows full for a single frame and then drops back to 80 percent of progress. If jixu is set while delayTime is zero or less, the bar never passes 80 percent. The share should be configurable, with 80 percent as the default. Once finished, the bar should stay full, and it should fill at once when there is no delay. Code driving the screen should also be able to ask whether the bar has reached full width.

In the non-paged branch of draw, the fill width is computed fresh every frame from progress times 0.8f. When jixu is seen, it is cleared and lastTime is loaded with delayTime. While lastTime is above zero, each frame subtracts the frame delta and blends from progress*0.8f toward progress using the elapsed fraction (delayTime - lastTime)/delayTime times 0.2f. On the frame where lastTime drops to zero or below, f is forced to 100 and the bar is drawn full.

The weakness is that this full state lives only for that one frame. On the next frame lastTime is no longer above zero, so the countdown block is skipped. w stays at progress * 0.8f * width / 100. Take progress 100 and delayTime 2. Between the frames the countdown runs, the bar climbs from 80 toward 100 percent. On the frame the countdown crosses zero it is full. On every frame after that it is back at 80 percent. That contradicts the header comment, which says the rest fills until the bar is full.

A second gap follows from the same structure. If jixu is set while delayTime is 0, which is the field's initial value, lastTime becomes 0 and the countdown block never runs, so the bar sits at 80 percent of progress forever. A negative delayTime behaves the same way. Nothing ever tells the bar that it may finish.

The 0.8f and 0.2f themselves are literals in two places, and they have to add up to one. A screen that wants loading to cover more or less of the bar before the continuation would have to change both by hand. The other tuning values, jixu and delayTime, are already public static fields that the game sets from outside. So the natural home for the split is another public static field next to them, loadShare, defaulting to 0.8f. The continuation then fills 1 - loadShare. This keeps the existing defaults exactly, and callers that construct the group with new LoadingGroup() see no difference unless they set the field.

To make the finished state stick, I add an instance field, filled, beside lastTime. It is set when the countdown crosses zero. It is also set right away when jixu arrives with delayTime at or below zero, which covers the no-delay case without dividing by delayTime. At the end of the branch, filled forces w to the full width. When jixu is set again, filled is cleared and the countdown restarts, so a second continuation still animates. filled is an instance field rather than static because each loading run constructs a fresh LoadingGroup. I also reset it in init() so that reusing the actor starts from an unfilled bar. In the paged branch the bar already follows progress directly, so there filled simply mirrors progress >= 100. A public isFilled() exposes the flag, so the owning screen can wait for the bar to look complete before switching. I considered making lastTime itself carry the end state, say a negative sentinel. It would tangle the countdown arithmetic and give callers nothing to query.

I clamp the share to the range zero to one each frame. A share above one would make the continuation run backwards, and a negative share would draw a negative width. Math.min with width still caps the result as before. With share at 1 the continuation adds nothing but still ends in a full bar. With share at 0 the bar is empty until jixu and then fills entirely over delayTime.

For examples I use the default share, progress 100 and delayTime 2. With one second left the present lines give 80 + 10 = 90 percent, and so do the new lines. One frame after the countdown ends, the present lines give 80 percent of width while the new lines give the full width. With loadShare set to 0.6f and one second left, the new lines give 60 + 100 * 0.5 * 0.4 = 80 percent. With delayTime 0 and jixu set, the present lines keep 80 percent and the new lines draw the full bar on that frame and report isFilled() as true.

One subtlety is that the final value still depends on progress while the countdown runs. If progress is below 100 when jixu is set, the blend tops out at progress rather than 100, exactly as now. Only the end state snaps to full, which matches the old f=100 behaviour on the last frame. The drawing positions, the cropping of gameLoadRegion and the restoring of its UV bounds are untouched.

The header comment and the example comment on the blend need updating, since they name the 80 percent as fixed and promise a full bar that the old lines did not keep. A test should pin down several things with a stubbed delta. Frames after the countdown stay at full width. jixu with delayTime 0 fills at once. The default share reproduces the old 90 percent midpoint. isFilled turns false again when jixu restarts the countdown.

@@ -1,8 +1,10 @@
 /*
  * Draws the loading screen: a background, a label image and a progress bar whose fill image is cut
  * to the current progress. When PopUp.isPag(0) is true, the bar follows progress directly.
- * Otherwise loading fills only 80 percent of the bar; once jixu is set, the rest fills over
- * delayTime seconds until the bar is full. The public static fields are read here on every frame.
+ * Otherwise loading fills only the loadShare part of the bar (80 percent by default); once jixu is
+ * set, the rest fills over delayTime seconds until the bar is full, or at once when delayTime is
+ * zero or less, and the bar then stays full. isFilled() tells whether the bar has reached full
+ * width. The public static fields are read here on every frame.
  */
 package com.ralmenix.gameLogic.group;
 
@@ -22,6 +24,8 @@
 	public static float startCountTime = 0;
 	public static boolean jixu = false;
 	public static float delayTime = 0;
+	/** Share of the bar (0 to 1) that loading progress fills before jixu continues it. */
+	public static float loadShare = 0.8f;
 	
 	public LoadingGroup(){
 		setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
@@ -55,6 +59,12 @@
 		Util.clearExitArray();
 		Util.clearShowAndHide();
 		
+		filled = false;
+	}
+	
+	/** True once the drawn bar has reached its full width. */
+	public boolean isFilled(){
+		return filled;
 	}
 
 
@@ -70,23 +80,30 @@
 			// Example: progress 50 with width 400 gives 200 px, and the result never goes above
 			// width.
 			w = (int) Math.min(width, progress * width / 100);
+			filled = progress >= 100;
 		} else {
-			w = (int) Math.min(width, progress * 0.8f * width / 100);
+			float share = Math.max(0f, Math.min(1f, loadShare));
+			w = (int) Math.min(width, progress * share * width / 100);
 			if(jixu){
 				jixu = false;
 				// jixu starts a countdown of delayTime seconds and is cleared at once, so each
-				// setting triggers the countdown only once.
+				// setting triggers the countdown only once. Without a delay the bar fills at once.
+				filled = false;
 				lastTime = delayTime;
+				if(lastTime <= 0)filled = true;
 			}
 			if(lastTime > 0){
 				lastTime -=Gdx.graphics.getDeltaTime();
-				// Moves from 80 percent of progress toward full progress as the countdown runs.
-				// Example: progress 100, delayTime 2 and 1 s left give 80 + 10 = 90 percent.
-				float f = progress*0.8f+progress*(delayTime- lastTime)/delayTime*0.2f;
-				// Once the countdown reaches zero, the bar is forced to full.
-				if(lastTime <= 0)f=100;
-				w = (int) Math.min(width, width * (f) / 100);
+				// Moves from the loadShare part of progress toward full progress as the countdown
+				// runs. Example: share 0.8, progress 100, delayTime 2 and 1 s left give
+				// 80 + 10 = 90 percent.
+				float f = progress*share+progress*(delayTime- lastTime)/delayTime*(1-share);
+				// Once the countdown reaches zero, the bar is marked as filled.
+				if(lastTime <= 0)filled = true;
+				else w = (int) Math.min(width, width * (f) / 100);
 			}
+			// A finished bar stays full on every later frame.
+			if(filled) w = (int) width;
 		}
 		float u = gameLoadRegion.getU();
 		float v = gameLoadRegion.getV();
@@ -116,5 +133,7 @@
 	/**能显示的最大长度*/
 	float width;
 	float lastTime = 0;
+	/** Whether the bar has reached its full width. */
+	boolean filled = false;
 
 }
